The byte parser loses a whole received chunk whenever the leftover of an unfinished frame plus the new chunk exceeds the parse buffer. This can happen even when the chunk's first bytes would complete the pending frame and start several more whole frames. After that the stream is out of step, because the kept leftover is later joined to bytes that do not follow it. A frame larger than the buffer also leaves it stuck full for good.

Chunk size should never cause complete frames to be lost. An unfinished frame that can never fit should be dropped and logged so parsing can recover.

Today RecvBytesQW polls one chunk from bytesQ and puts all of it into remainedbytbuf with a single remainedbytbuf.put(b). The buffer stays in write mode between chunks. Whatever is in it is the start of a frame the previous pass could not finish. If that leftover plus the new chunk is more than the capacity, put throws BufferOverflowException and transfers nothing. The catch only logs it, and adjustBuf runs with isFlipped false, so nothing else happens. The comment above the put says the same: the chunk is lost and the leftover kept.

That is worse than it looks. Losing the chunk is not the whole damage, because the leftover is still sitting there as the head of a frame. The next chunk gets appended to it even though the real continuation went missing. Whatever helper.parse then makes of those bytes is probably garbage, or an exception. So one chunk that arrives at a bad moment puts the rest of the stream at risk. Whether a chunk fits depends only on how the socket happened to split the data. A parser should not care about that.

A concrete case: the field comment puts the capacity at 32768. Say 20000 bytes of a 24000-byte frame are buffered, and a 16000-byte chunk arrives. It holds the last 4000 bytes of that frame and then three whole 4000-byte frames. Today 20000 + 16000 = 36000 is over 32768, so put throws and all four frames are gone. Yet the first 12768 bytes of the chunk would have finished the big frame and two of the small ones.

The fix I want is to feed a chunk in slices no larger than the free space, and parse after each slice. Parsing consumes the completed frames and adjustBuf compacts away what was read. That frees room for the next slice of the same chunk. With the numbers above, the first slice is 12768 bytes. Parse yields the 24000-byte frame and two 4000-byte frames, and 768 bytes are left over. compact moves them to the front, which leaves room for 32000. The second pass puts the remaining 3232 bytes, and 768 + 3232 = 4000 gives the third small frame. Nothing is lost.

The code suggests one other route: a nested slice loop inside run, or a helper method that takes a chunk and an offset. Both would need the whole parse loop reindented or moved. The try, catch and finally around it, along with mark, reset and adjustBuf, are tuned to run once per buffer fill. I would rather keep that body as it is. So I keep the chunk being fed and its offset in two new fields, pending and pendingOff. Each pass of the existing while (goOn) loop handles one slice. It polls bytesQ only when pending is null. The flip, the parse loop, reset and the finally with adjustBuf all stay as they are. They simply run once per slice instead of once per chunk. The one-second poll timeout still governs waiting. A chunk whose slices are not yet done is finished on the following passes without waiting.

With slicing, put can never overflow, because the slice length is Math.min of remainedbytbuf.remaining() and what is left of the chunk. In write mode remaining() is exactly the free space. So the BufferOverflowException catch goes away, and its import becomes unused and goes with it. The comment above the old put becomes false, so it is replaced by one that explains the slicing.

One case slicing cannot solve is a frame larger than the buffer. The buffer fills with its head and parse probably returns null. reset rewinds, and compact leaves the buffer full with position at capacity. On the next pass remaining() is 0 and no slice can be put in. If that went unhandled, the worker would spin on a wedged buffer. Today it is wedged too, in a different way: every later chunk overflows and is discarded. I treat room 0 as a frame that can never complete. I log how many bytes are dropped, which is the buffered position plus the unfed rest of the chunk. Then I clear the buffer and drop the rest of that chunk as well, since it is most likely the tail of the same oversized frame. This new log line replaces the ".RecvBytesQW.BufferOverflowException" log. Anyone watching the logs will see different text in the overflow situation.

The failure path needs one adjustment to keep its meaning. Today, when parse throws after the flip, the catch sets limit and position to plim. That discards everything from the failed frame to the end of the buffer, which was the rest of the chunk, because the whole chunk had been put in. With slicing, the buffer only holds the current slice. If pending were left alone, the unfed tail of the chunk would be parsed as fresh frames. So the catch also sets pending to null, and a failed frame still costs exactly the rest of its chunk, no more and no less. If poll itself throws, pending is still null, so clearing it is harmless.

Some edge cases. A chunk that fits entirely is put in one slice, and pending becomes null on the same pass. For ordinary traffic the behaviour is the same as now. Null and empty chunks still just continue, and pending is reset to null so an empty array does not stick. A frame exactly as large as the buffer completes on the slice that fills it, remaining() ends at 0, and adjustBuf clears. When goOn turns false mid-chunk, the unfed slices are discarded, which is fine on shutdown. The `continue` statements inside the try still go through finally, and adjustBuf does nothing there because isFlipped is false.

The comments that talk about "the next chunk" in the reset example and in the finally block now describe slices too, so I reword them. The class comment gains a sentence about slicing. The isFlipped and mark comments stay true as written.

A test should feed the worker a leftover plus a chunk that together exceed capacity, as in the 20000/16000 example. It should assert that all four frames reach afterRecv or dataQ in order. It should check that a frame split across two slices of one chunk is parsed once and whole. It should check that an oversized frame is dropped with a log and that the next normal chunk parses. And it should check that a parse exception in the first slice drops the remaining slices of that chunk but not the next chunk.

@@ -8,7 +8,6 @@
 package net.pelvador.net;
 
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -140,7 +139,8 @@
 	}
 
 	/**
-	 * Keeps remainedbytbuf in write mode between chunks, flips it to read mode to parse, then
+	 * Feeds each chunk into remainedbytbuf in slices no larger than its free space, one slice per
+	 * pass. Keeps remainedbytbuf in write mode between slices, flips it to read mode to parse, then
 	 * compacts unread bytes back to the front.
 	 */
 	class RecvBytesQW extends Thread {
@@ -160,6 +160,13 @@
 		 * Position and limit at the start of the current parse attempt.
 		 */
 		private int ppos, plim;
+
+		/**
+		 * The chunk being fed and the offset of its first byte not yet put into remainedbytbuf;
+		 * null when the next pass should poll bytesQ.
+		 */
+		private byte[] pending;
+		private int pendingOff;
 
 		public RecvBytesQW() {
 			remainedbytbuf.order(ByteOrder.BIG_ENDIAN);
@@ -176,16 +183,37 @@
 					// Cleared each pass so a failure before the flip leaves the buffer untouched.
 					isFlipped = false;
 					
-					byte[] b = bytesQ.poll(1000,
-							TimeUnit.MILLISECONDS);
+					if (pending == null) {
+						pending = bytesQ.poll(1000,
+								TimeUnit.MILLISECONDS);
+						pendingOff = 0;
+					}
 					
-					if (b == null || b.length == 0) {
+					if (pending == null || pending.length == 0) {
+						pending = null;
 						continue;
 					}
 					
-					// If leftover plus chunk exceeds capacity, put throws BufferOverflowException
-					// and transfers nothing, so the chunk is lost and the leftover kept.
-					remainedbytbuf.put(b);
+					int room = remainedbytbuf.remaining();
+					if (room == 0) {
+						// The buffer holds a single unfinished frame that fills it and can never
+						// complete, so it is dropped together with the rest of its chunk.
+						log(".RecvBytesQW : frame exceeds buffer, dropped "
+								+ (remainedbytbuf.position() + pending.length - pendingOff)
+								+ " bytes");
+						((Buffer) remainedbytbuf).clear();
+						pending = null;
+						continue;
+					}
+					
+					// Only what fits goes in; the rest of the chunk waits for the next pass, after
+					// the frames completed by this slice have been parsed and compacted away.
+					int len = Math.min(room, pending.length - pendingOff);
+					remainedbytbuf.put(pending, pendingOff, len);
+					pendingOff += len;
+					if (pendingOff >= pending.length) {
+						pending = null;
+					}
 
 					((Buffer) remainedbytbuf).flip();
 					isFlipped = true;
@@ -221,23 +249,21 @@
 					// Rewinds to the start of the incomplete frame. Example: a 12-byte chunk with
 					// header bodylen 10 leaves 4 body bytes, parse reads 8 and returns null; reset
 					// restores position 0, limit 12, and adjustBuf compacts all 12 bytes for the
-					// next chunk.
+					// next slice or chunk.
 					reset();
 				}
-				catch (BufferOverflowException boe) {
-					log(".RecvBytesQW.BufferOverflowException", boe);
-				}
 				catch (Exception e) {
-					// Drops the unread bytes from the start of the frame that failed, so later
-					// chunks can still be parsed.
+					// Drops the unread bytes from the start of the frame that failed, and the part
+					// of its chunk not yet fed, so later chunks can still be parsed.
 					if (isFlipped) {
 						((Buffer) remainedbytbuf).limit(plim).position(plim);
 					}
+					pending = null;
 					log(".RecvBytesQW.run", e);
 				}
 				finally {
 					// Runs on every path so the buffer is back in write mode before the next
-					// chunk.
+					// slice or chunk.
 					adjustBuf();
 				}
 			}
